Reordering the selected materials by dragging does more work than it needs to. Each single-step move takes the item out and puts it back, which shifts every element after the lower position, and does so twice. With many selected pages this happens on every drag step. A move should only touch the items between the two positions, and the resulting order must stay exactly as it is today.

The move method `c(int i, int i2)` rejects equal positions and negative indices. Otherwise it runs `items.add(i2, items.remove(i))`. On an `ArrayList` each of those calls copies every element after the affected index. A move therefore costs time in proportion to the list's length beyond the lower position, not to the distance moved. The drag-sort base class probably calls this method once for each slot the finger crosses, so moving an item down a long strip of selected pages repeats that full shift many times. It is the hot path while dragging.

Only the elements from `min` to `max` change places in a move. The cleanest way to express that is `Collections.rotate` on `items.subList(min, max + 1)`: rotate by -1 when moving forward and by +1 when moving backward. The sublist of an `ArrayList` is random-access, so the rotation performs one `set` per element in the range and leaves the rest of the list untouched. The most common drag step is to an adjacent slot, and there a move is simply a swap, so I special-case `max - min == 1` with `Collections.swap`, which is constant time. I considered keeping remove/add and only adding the swap shortcut, but longer jumps, such as fast flings or programmatic moves, would still shift the whole tail.

Take [A,B,C,D,E]. Moving from 1 to 3 today gives [A,C,D,E] and then [A,C,D,B,E], and rewrites every slot from 1 onward, slots 3 and 4 twice. With the rotation, [B,C,D] becomes [C,D,B] and the result is the same [A,C,D,B,E]. Slots 0 and 4 are never written. Moving from 3 to 1 rotates the same range by +1: [B,C,D] becomes [D,B,C], giving [A,D,B,C,E], which matches remove-then-insert. Moving from 2 to 3 swaps C and D to give [A,B,D,C,E], again the same as before.

For edge cases, the early returns for `i == i2` and a negative `min` stay exactly as they are, and the method still returns true after any real move. For an index at or past the end, the old code already threw `IndexOutOfBoundsException`. When only `i2` was too large, it did so after removing the item, so the list lost an element. Now `subList` or `swap` throws the same exception before anything is written, so the list stays intact. Callers only rely on the item order and on the list being a mutable `ArrayList`, and both hold. I need an import of `java.util.Collections`, and the comment describing the 1→3 example has to describe the rotation instead of remove-then-insert.

A test should compare the new move against remove-then-insert for every pair (i, i2) on a list of five or more distinct items, covering forward, backward, adjacent and end-to-end moves. It should also check that `i == i2` and negative indices return false without changing the list, and that an out-of-range target throws and leaves the list unchanged.

@@ -23,6 +23,7 @@
 import com.makeramen.a.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoMaterialAdapter extends c_2 {
@@ -69,10 +70,17 @@
         if (i != i2) {
             final int min = Math.min(i, i2);
             if (min >= 0) {
-                // Removes the item, then inserts it at the target index. Moving from 1 to 3 in
-                // [A,B,C,D,E] takes B out to give [A,C,D,E], then inserts it at 3 to give
-                // [A,C,D,B,E].
-                items.add(i2, items.remove(i));
+                final int max = Math.max(i, i2);
+                if (max - min == 1) {
+                    // A drag usually crosses one neighbour at a time, and moving to an adjacent
+                    // position is the same as swapping the two items.
+                    Collections.swap(items, i, i2);
+                } else {
+                    // Only the items between the two positions shift by one slot, so rotating
+                    // that range leaves the rest of the list untouched. Moving from 1 to 3 in
+                    // [A,B,C,D,E] rotates [B,C,D] to [C,D,B] to give [A,C,D,B,E].
+                    Collections.rotate(items.subList(min, max + 1), i < i2 ? -1 : 1);
+                }
                 return true;
             }
         }
